There is no way to ask the activity component whether a given view-model class is one that Hilt builds. The twelve class names exist only inside the factory method, so a screen that wants to choose between the Hilt factory and a plain one has to guess. Keeping a second copy of the list elsewhere would drift. The component should answer whether a given view-model class is Hilt-provided. The answer must come from the same names the factory receives, so the two always agree.

Today `getHiltInternalFactoryFactory()` builds an `ImmutableSet` of twelve fully qualified view-model class names inline. It passes that set, together with a fresh `PrefsEditorHolder`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The set is a local variable and nothing else can reach it. Code that holds this component, which `ServiceModule.build()` creates and `ActivityComponent` wraps, has no way to learn whether a view-model class is in that list short of building the whole factory.

The cause is plain: the list exists only as an argument expression. The fix is to lift it into a method of its own that both the factory and a new query use. I am putting the literal names into a public static method, `hiltViewModelNames()`. It is static because the list does not depend on `appComponent` or `fragmentComponent`. Callers that only want the names should not need an instance.

The query itself is an instance method, `providesViewModel(Class<?>)`. Callers usually hold the component rather than the class, and it reads naturally next to `getHiltInternalFactoryFactory()`. It takes a `Class` rather than a string, so callers cannot mistype a name. It compares `getName()` against the set, which matches the fully qualified binary names the set already holds.

One option the code suggests is to make the set a static final field and share it. The existing comment says a new set and a new factory are created on each call, and I do not want to change that. `hiltViewModelNames()` still builds the set with `ImmutableSet.of` each time it runs. `getHiltInternalFactoryFactory()` therefore still gets a fresh set per call, with the same twelve entries in the same order.

The comment that ties the names to the keys of `ViewModelComponent.getHiltViewModelMap()` moves with the literal. It now sits on the new method, where the names live. The comment left in the factory method says where the names come from, and it keeps the note that a new set and a new factory are created on each call.

Edge cases. A null class returns false instead of throwing, because "is null a Hilt view model" has an obvious answer. A subclass of a listed view model returns false, because its `getName()` differs. Hilt keys by exact class, so that is correct. A nested class would report its binary name with a dollar sign. No listed name contains one, so such a class never matches.

The class header comment gains a sentence about the new query. The fragment builder's comment about fragments seeing the same names stays true, since `ActivityComponent` delegates back here. I extend it to note that the query and the factory agree there too. Nothing a caller uses today changes. The constructor, the public fields, `getHiltInternalFactoryFactory()` and `fragmentComponentBuilder()` keep their signatures and results.

A test should pin down a few things. `providesViewModel(MainVM.class)` is true, and so is the same call for every other listed class. Some view model outside the list gives false, and null gives false. `hiltViewModelNames()` has size twelve and equals the set the factory receives.

Examples. Today a screen holding the component and asking about `MainVM` has nothing to call. After the change, `providesViewModel(MainVM.class)` compares "com.wa.drawing.sketch.paint.anime.manga.ui.component.main.MainVM" against the set and returns true. A `ViewModel` subclass declared elsewhere returns false, so the caller knows to use a default factory.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that gives Hilt the set of view-model class names along with a factory,
  * and builds fragment components that delegate back to it. It keeps the application component and
- * retained ServiceModule it was built with and passes both on.
+ * retained ServiceModule it was built with and passes both on. It can also answer whether a given
+ * view-model class is one of those Hilt provides, from the same names the factory receives.
  */
 package app.di;
 
@@ -29,11 +30,31 @@
         this.fragmentComponent = fragmentComponent;
     }
 
+    /**
+     * Returns the class names of every view model Hilt can build here. These twelve names must
+     * match the keys of ViewModelComponent.getHiltViewModelMap() exactly. A new set is created on
+     * each call.
+     */
+    public static ImmutableSet<String> hiltViewModelNames(){
+        return ImmutableSet.of("com.wa.drawing.sketch.paint.anime.manga.ui.component.finish.FinishVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.guide.GuideVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.age.HowOldAreYouVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.intro.IntroVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.main.MainVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.multilang.MultiLangVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.mycollection.MyCollectionVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.preview.PreviewVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.setting.SettingVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.sketch.SketchVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.splash.SplashVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.template.TemplateVM");
+    }
+
+    /**
+     * Tells whether Hilt builds the given view-model class here, so a screen can pick the Hilt
+     * factory or a plain one before asking for it. A null class is never provided.
+     */
+    public boolean providesViewModel(Class<?> viewModelClass){
+        if (viewModelClass == null) {
+            return false;
+        }
+        return hiltViewModelNames().contains(viewModelClass.getName());
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory(){
-        // These twelve names must match the keys of ViewModelComponent.getHiltViewModelMap()
-        // exactly. A new set and a new factory are created on each call.
-        ImmutableSet<String> componentNames = ImmutableSet.of("com.wa.drawing.sketch.paint.anime.manga.ui.component.finish.FinishVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.guide.GuideVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.age.HowOldAreYouVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.intro.IntroVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.main.MainVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.multilang.MultiLangVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.mycollection.MyCollectionVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.preview.PreviewVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.setting.SettingVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.sketch.SketchVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.splash.SplashVM", "com.wa.drawing.sketch.paint.anime.manga.ui.component.template.TemplateVM");
+        // The names come from hiltViewModelNames(), so this factory and providesViewModel() always
+        // agree. A new set and a new factory are created on each call.
+        ImmutableSet<String> componentNames = hiltViewModelNames();
         // PrefsEditorHolder is built from the same two components and handed to the factory as its
         // second argument.
         PrefsEditorHolder activityCBuilder = new PrefsEditorHolder(appComponent, fragmentComponent);
@@ -52,7 +73,8 @@
             public ActivityComponent build() {
                 // Each build wraps this provider, so
                 // ActivityComponent.getHiltInternalFactoryFactory() lands back in this class's
-                // method and fragments see the same view-model names as the activity.
+                // method and fragments see the same view-model names as the activity, which are
+                // also the names providesViewModel() checks against.
                 return new ActivityComponent(component);
             }
         };
